The recharge screen gives no protection and little feedback once a valid amount is submitted. The pay button stays active, so a second tap while the configuration request or the Alipay flow is still running starts another order. Several endings are silent: a network error, a reply whose code is not "1", an empty reply, missing payment configuration, or an empty order string. Every payment result other than success is reported as a plain failure, even when the user cancelled or the result is still being confirmed.

Wanted: one recharge at a time, a clear message for each of these endings, and the button usable again afterwards.

Today a tap on the pay button runs the three amount checks and then calls getOrderInfo(strMoney) directly. Nothing records that a flow has started. The button stays enabled while the configuration request is out and while the worker threads block in payV2 or authV2. A user who taps twice on "200" sends two getOrderInfo("200") requests. If both replies carry resCode "1", two payment flows start for one intended recharge. On a payment screen that is the most serious gap in this code.

The second problem is silence. onErrorResponse has an empty body. When the response is null, or header.resCode is anything other than "1", the callback just falls through. payV2 and authV2 only log when configuration is missing. The runnable inside payV2 returns without posting anything when orderInfo is empty. In each of these cases the user taps, nothing happens, and nothing explains why. The current comments even say so: "a non-"1" code or a network error does nothing" and "so the user sees no message".

The third problem is the SDK_PAY_FLAG branch. It only tests for "9000", and every other resultStatus shows "支付失败". The Alipay SDK uses "8000" for a result that is still being confirmed, "6001" for a user cancel and "6002" for a network error. Calling a pending or possibly completed payment a failure invites the user to pay again. Calling a deliberate cancel a failure is just misleading.

I want one flag that says a recharge is in progress, so I am adding a boolean isPaying. It is set when the validated amount is handed to getOrderInfo and cleared wherever the flow ends. The button should reflect the flag too: disabled, with a progress label, while the flow runs. One private setPaying(boolean) updates the flag, calls PayBut.setEnabled and swaps the label. The original label comes from the layout, which I don't want to duplicate, so onCreate captures PayBut.getText() into payButText right after the button's click listener is set. setPaying(false) restores that label.

I also check isPaying at the top of the butt_CZhi case and refuse the click with a toast. With the button disabled this is mostly belt and braces. Still, the guard protects the rule itself and not just one view's enabled state, so I'll keep it. The validation order stays the same. The flag is set only after the range check passes, so an invalid amount never locks the button.

The endings, one by one. In getOrderInfo, the resCode-"1" path keeps its behaviour: it copies the fields and calls payV2 or authV2 depending on "isAlipayAuth", and the flow stays busy. A non-"1" code and a null response each clear the flag and show "获取支付配置失败，请稍后重试". onErrorResponse clears the flag and shows "网络异常，请稍后重试". Volley probably delivers both callbacks on the main thread, so touching the button there should be safe. The Javadoc above getOrderInfo needs rewriting, because its claim that these cases do nothing becomes false.

In payV2, the missing APPID or RSA_PRIVATE branch keeps its log line and also clears the flag and shows "支付配置不完整，请稍后重试". authV2's four-field check gets the same. The empty-orderInfo check inside the pay runnable is harder, because it runs on the worker thread and must not touch the view. I use mHandler.post with a small Runnable that clears the flag and shows "订单信息为空，请稍后重试" on the UI thread. The comments on both the payV2 guard and the worker check describe the old silent behaviour, so they get rewritten.

An alternative for the worker case would be a third message code, sent through the switch. But that would mean a msg.obj with no result map and a new branch only to show one toast. Posting a Runnable to the same handler is shorter and keeps the switch about SDK results.

In mHandler, the SDK_PAY_FLAG branch clears the flag first, because every payment result ends the flow, and then picks the message. "9000" keeps "支付成功" and also clears TxtMoney, so the same amount isn't left there for an accidental second recharge. The watcher then shows "0.0" in the preview field, as it already does for an empty amount. "8000" shows that the result is being confirmed and also clears the amount, since money may already have moved. "6001" shows "已取消支付" and "6002" shows a network message. Anything else keeps "支付失败". The status strings become named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, so the comparisons read as meanings rather than numbers. The local resultInfo stays as it is.

The SDK_AUTH_FLAG branch needs one change. On success it still calls payV2() and the flow stays busy, since payment follows at once. On failure it clears the flag before the existing "授权失败" toast.

Two example runs. The user types "200" and taps once, and the server is unreachable. Today the preview reads "1.20", the toast after validation never comes, and the button stays active with no message. With the change the button turns disabled with the progress label, then onErrorResponse restores the label, re-enables it and shows "网络异常，请稍后重试". In the second run the reply is good, isAlipayAuth is true, and the user backs out of the Alipay page, so resultStatus is "6001". Today the toast says "支付失败". With the change it says "已取消支付", the button is usable again and the amount "200" stays for a retry.

Some edge cases. payV2 and authV2 are public and could in principle be called outside a click. If so, their failure paths would call setPaying(false) when the flag was never set, which only re-enables an already enabled button and is harmless. PayBut is assigned in onCreate, and mHandler only receives messages after a flow that onCreate made possible, so setPaying never sees a null button. A malformed reply that makes the Gson conversion throw, or a reply with a null header, still escapes the callback as today. I am not widening the task to cover that, and the task wording lists only the endings handled here. The request body, the "isAlipayAuth" read, the signing in authV2 and the amount limits stay as they are.

A test should pin down several things. A second tap while isPaying is set sends no second request. The button comes back enabled with its original label after each ending: network error, a non-"1" code, null response, missing configuration in payV2 and authV2, empty orderInfo, and each payment status. A successful authorization leaves the button disabled until the payment result arrives. Statuses "9000", "8000", "6001", "6002" and some other value such as "4000" each map to their message, with the amount cleared only for the first two.

@@ -59,6 +59,16 @@
 	 */
 	private int OnFF=0,nnMoney;
 	private double cash;
+	/**
+	 * True from the moment a valid amount is sent to the server until the configuration request,
+	 * authorization or payment ends in any way; while it is set the pay button is disabled and
+	 * further clicks are refused, so one click starts at most one order.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * The pay button's label from the layout, restored when the flow ends.
+	 */
+	private CharSequence payButText;
 	
 	/**
 	 * These starting values are replaced by the server reply in getOrderInfo before payV2 or
@@ -74,6 +84,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	/**
+	 * resultStatus values from PayTask.payV2 that get their own message.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -85,9 +102,22 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				// Every payment result ends the flow, so the button is usable again before the
+				// message is shown.
+				setPaying(false);
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					// Clearing the amount keeps a second tap from repeating the same recharge.
+					TxtMoney.setText("");
+				} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+					// The result is still being confirmed, so the money may already have moved.
+					Toast.makeText(PayActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+					TxtMoney.setText("");
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+					Toast.makeText(PayActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+					Toast.makeText(PayActivity.this, "网络连接出错，支付未完成", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -107,6 +137,7 @@
 					payV2();
 				} else {
 					// 其他状态值则为授权失败
+					setPaying(false);
 					Toast.makeText(PayActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -161,6 +192,7 @@
 		Txt_TP_rule=(TextView)this.findViewById(R.id.Txt_TP_rule);
 		PayBut = (Button)this.findViewById(R.id.butt_CZhi);
 		PayBut.setOnClickListener(this);
+		payButText = PayBut.getText();
 		TxtDevno.setOnClickListener(this);
 		Txt_TP_rule.setOnClickListener(this);
 		// Registered last, after Txt_more_cash is found, because the watcher writes into it on
@@ -169,8 +201,9 @@
 	}
 	
 	/**
-	 * Sends the amount string as typed; everything after that depends on the reply, since a
-	 * non-"1" code or a network error does nothing.
+	 * Sends the amount string as typed; everything after that depends on the reply. A non-"1"
+	 * code, an empty reply or a network error ends the flow with a message and re-enables the
+	 * pay button.
 	 */
 	private void getOrderInfo(String price) {
 		GetAlipayConfigRequestBody body = new GetAlipayConfigRequestBody();
@@ -197,12 +230,20 @@
 						} else {
 							authV2();
 						}
+					} else {
+						setPaying(false);
+						ToastUtil.showToast(PayActivity.this, "获取支付配置失败，请稍后重试");
 					}
+				} else {
+					setPaying(false);
+					ToastUtil.showToast(PayActivity.this, "获取支付配置失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setPaying(false);
+				ToastUtil.showToast(PayActivity.this, "网络异常，请稍后重试");
 			}
 		};
 
@@ -216,6 +257,12 @@
 			ToastUtil.showToast(this, "暂时没有充值费用说明");
 			break;
 		case R.id.butt_CZhi:
+			// A click while an order is being prepared or paid is refused, so one amount cannot
+			// produce two orders.
+			if (isPaying) {
+				ToastUtil.showToast(this, "正在处理上一笔充值，请稍候");
+				return;
+			}
 			
 			// Checks run in order: empty, numeric, then the 50 to 100000 range; any failure shows
 			// a toast and stops before the network call.
@@ -239,6 +286,7 @@
 			}
 			// The range check uses the truncated integer, but the original string is what goes to
 			// the server.
+			setPaying(true);
 			getOrderInfo(strMoney);
 			break;
 		case R.id.editTex_Cre_Devno:
@@ -257,12 +305,29 @@
 	}
 
 	/**
+	 * Marks the recharge flow as running or finished. While it runs the pay button is disabled
+	 * and shows a progress label; afterwards the label from the layout comes back.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		PayBut.setEnabled(!paying);
+		if (paying) {
+			PayBut.setText("正在支付...");
+		} else if (payButText != null) {
+			PayBut.setText(payButText);
+		}
+	}
+
+	/**
 	 * 支付宝支付业务示例
 	 */
 	public void payV2() {
-		// Without an app id or private key it only logs and returns, so the user sees no message.
+		// Without an app id or private key the flow ends here with a message, so the user is not
+		// left with a disabled button.
 		if (TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(RSA_PRIVATE))) {
 			LogUtil.e(this, "PayActivity", "需要配置APP_ID | RSA_PRIVATE");
+			setPaying(false);
+			ToastUtil.showToast(this, "支付配置不完整，请稍后重试");
 			return;
 		}
 
@@ -271,10 +336,17 @@
 			@Override
 			public void run() {
 				PayTask alipay = new PayTask(PayActivity.this);
-				// This check runs on the worker thread; an empty order string returns without
-				// posting, so mHandler gets no result.
+				// This check runs on the worker thread; an empty order string skips the SDK call
+				// and posts back to the UI thread to end the flow with a message.
 				if (TextUtils.isEmpty(orderInfo)) {
 					LogUtil.e(PayActivity.this, "PayActivity", "订单信息为空");
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setPaying(false);
+							ToastUtil.showToast(PayActivity.this, "订单信息为空，请稍后重试");
+						}
+					});
 					return;
 				}
 				// The call blocks until the payment flow ends, which is why it runs on a new
@@ -303,6 +375,8 @@
 		if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID) || TextUtils.isEmpty(RSA_PRIVATE)
 				|| TextUtils.isEmpty(TARGET_ID)) {
 			LogUtil.e(this, "PayActivity", "需要配置PARTNER | APP_ID | RSA_PRIVATE | TARGET_ID");
+			setPaying(false);
+			ToastUtil.showToast(this, "支付配置不完整，请稍后重试");
 			return;
 		}
 
